The map tests leave several parts of a map's behaviour unchecked. Only the 3 tile's cost image is tested, so a wrong index for any other digit would pass. A second S or G is only rejected when it sits on a later row than the first. The showUnseen flag is only tried on tiles built by hand, never through a TileMap. A run marks only the traveled tiles, but nothing checks that other tiles stay unmarked. Nothing checks that the bot can run again after a reset. Each of these should be covered so regressions in map display or path-finding show up.

The tests open a map from text, build a TileMap and a Bot on it, and check the result. They are specific where they reach, but several checks stop at one case where the map's job has many. I want to widen coverage along the lines the tests already follow, without loosening anything already asserted.

Start with the cost images. The first test opens "S.\n3G\n" and asserts that the 3 tile shows SBConstants.IMAGE_COST[2], with a comment saying the array is indexed by cost - 1. That proves the mapping for one digit only. An off-by-one that only shows at the ends, or a lookup that clamps at 8, would go unnoticed. I want every digit from 1 to 9 checked against its own slot.

To make that easy, I lay the digits out right after the S in row-major order. The text "S123\n4567\n89.G\n" has three rows of four. The S is tile 0, digit d is tile d for d from 1 to 9, the blank is tile 10 and the G is tile 11. A loop over cost from 1 to 9 can then assert that tiles[cost] is a TileCost whose getImage() is the same object as IMAGE_COST[cost - 1]. It also pins tile 10 as TileSpace and tile 11 as TileGoal, so a shifted row shows up as a wrong class rather than passing quietly. Under the current tests, only index 2 of IMAGE_COST is ever compared. With the new case, all nine indexes are compared, and IMAGE_COST[0] and IMAGE_COST[8] are the ones most likely to catch a boundary slip. The case builds no Bot, because cost images should not depend on one. The first test reads images straight after construction, which suggests they are set there.

Next is the rejection of a second start or goal. The comment on the current test says the second S "sits on the second row, after the first row has already set start". Both inputs, "S.G\n.S.\n" and "S.G\nG..\n", place the duplicate on a later row. A check that only compares across rows, say one that tracks whether the previous row held an S, would pass both. I add "S.S\n..G\n" expecting TooManyStartingLocationsException and "SGG\n...\n" expecting TooManyGoalLocationsException, with a comment that a duplicate on the same row is rejected as well. The two existing assertions stay as they are.

The showUnseen flag is checked today by building two TileSpace tiles by hand on one Node(0, 0, 0), painting them, and comparing COLOR_UNSEEN with COLOR_DEFAULT. That covers the tile's painting, but not whether TileMap actually passes its boolean down to the tiles it creates. Every TileMap in the file is built with false, so the true path through TileMap is never exercised. I open "S.\n.G\n" and build one TileMap with false and one with true on the same map. For tiles 1 and 2, which are both blanks, I assert the class is TileSpace, paint each with the existing paint helper, and expect COLOR_UNSEEN from the false map and COLOR_DEFAULT from the true one. I deliberately build no Bot here. The first test shows that building a Bot marks the start viewed, and it probably also touches what the bot can see. Without one, the blanks are probably still unviewed, so the flag is the only difference between the two maps. I leave the S and G tiles out because nothing in the tests says how those subclasses paint an unviewed node.

The travel test collects the traveled tiles in a loop and asserts COLOR_TRAVELED on each. It never checks the reverse. A run that painted the whole board, or the evaluated tiles, in the traveled color would still pass. I move that loop into a private helper, traveled(TileMap). It returns the same row-major list of toString() values and asserts COLOR_TRAVELED on traveled tiles as before. It also asserts, with assertNotEquals, that every other tile is not COLOR_TRAVELED. That needs a static import of org.junit.Assert.assertNotEquals. JUnit 4.13 provides it, and the file already relies on that version for assertThrows. The helper keeps ArrayList and List in use, so no import goes away.

I considered leaving the loop inline and copying it into the new reset-and-run case. The helper is better for two reasons. Both places need exactly the same walk, and the stricter check on untraveled tiles then applies to both without writing it twice. The expected path also moves into a constant, DETOUR_PATH, next to DETOUR_MAP, since two tests now compare against it. Its value is unchanged: "(0, 0)", "(1, 0)", "(1, 1)", "(0, 2)", "(1, 2)". The comment on the cost arithmetic stays beside the assertion, including the note that the list follows row-major order rather than order of travel, which the helper preserves.

For DETOUR_MAP, the current and new travel tests should agree on the traveled set. The straight way through the 9 at (0, 1) costs 11 according to the existing comment, and the way around the right column costs 4. So the tiles at (0, 0), (1, 0), (1, 1), (0, 2) and (1, 2) are traveled, listed in row-major order, and (0, 1) is not. The new check therefore also asserts that the 9 tile's background is not COLOR_TRAVELED. The tile was probably evaluated and may carry some other colour, which the assertion allows.

The reset test restores the map and checks each node's flags, each tile's background, the two images and Bot.HEADING. It proves the state looks fresh but never uses it. A value left behind in the search, such as a cost or parent left on a node that the reset does not touch, could make a second run take a different route or stop early while every field the reset test reads still looks clean. The new last test runs on DETOUR_MAP, takes traveled(tileMap) into a list, calls tileMap.reset() and bot.reset() in the same order as the existing reset test, and runs again. It then asserts that the second traveled list equals the first, that the first equals DETOUR_PATH, and that Bot.HEADING is 3 again. The travel test already establishes 3 as the heading after the final westward step into the goal.

Bot.HEADING is static, as the file header warns. The new case builds its Bot before reading the heading, so it follows the rule the header sets: each test that checks the heading first builds a Bot, whose reset sets it to 0. The heading of 3 comes from that test's own second run, not from whatever test ran before it. The showUnseen and cost-image cases do not read the heading at all.

The header comment lists what the tests check, so it has to grow. It now names the image of every cost digit, the showUnseen flag a TileMap hands its tiles, the rejection of a second S or G on any row, and the second run after a reset. The sentence about Bot.HEADING stays as it is. The class javadoc, "Tests of opening a map, of how its tiles show, and of the bot's run and reset", still describes the whole file.

Some things still need checking by running the suite, and I will treat them as assumptions until then. I am assuming that opening a map marks nothing viewed before a Bot exists. I am assuming that two TileMaps can be built over one NodeMap without the second disturbing how the first's tiles paint. I am assuming that rows of width four parse like the existing rows of width two and three. Each is the most likely reading of how the current tests behave, and each failure would point at a real property of the map code rather than at the test.

No production class changes, and no existing assertion is dropped or weakened. The travel test's assertions on the traveled set and the heading keep their meaning, and the helper only adds checks.

@@ -1,13 +1,16 @@
 /*
  * Tests that open map text written to a temporary file into a NodeMap, build a TileMap and a Bot
- * on it, then check each tile's class, image and background, the rejection of a second S or G, the
- * exact path a run travels and the state a reset restores. Bot.HEADING is static, so its value
+ * on it, then check each tile's class, image and background, the image of every cost digit, the
+ * showUnseen flag a TileMap hands its tiles, the rejection of a second S or G on any row, the
+ * exact path a run travels, the state a reset restores and that a run after a reset travels the
+ * same path again. Bot.HEADING is static, so its value
  * carries between tests and each test that checks it first builds a Bot, whose reset sets it to 0.
  */
 package DalvoTo.SearchBot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,36 @@
     /** The straight way from S to G crosses a 9; the cheapest goes around it. */
     private static final String DETOUR_MAP = "S.\n9.\nG.\n";
 
+    /** The tiles a run over DETOUR_MAP travels, in row-major tile order. */
+    private static final List<String> DETOUR_PATH = List.of("(0, 0)", "(1, 0)", "(1, 1)",
+            "(0, 2)", "(1, 2)");
+
+    /** Every cost digit once, in row-major order right after the S, so digit d is tile d. */
+    private static final String ALL_COSTS_MAP = "S123\n4567\n89.G\n";
+
     /** Paints the tile once, off screen. */
     private static void paint(Tile tile) {
         BufferedImage canvas = new BufferedImage(SBConstants.TILE_WIDTH,
                 SBConstants.TILE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         // The tile's own paintComponent is called on an image's graphics, so no window is needed.
         tile.paintComponent(canvas.createGraphics());
+    }
+
+    /**
+     * Lists the traveled tiles in row-major order, checking that exactly those show the traveled
+     * color.
+     */
+    private static List<String> traveled(TileMap tileMap) {
+        List<String> traveled = new ArrayList<>();
+        for (Component tile : tileMap.getComponents()) {
+            if (((Tile) tile).getNode().getIsTraveled()) {
+                traveled.add(tile.toString());
+                assertEquals(SBConstants.COLOR_TRAVELED, tile.getBackground());
+            } else {
+                assertNotEquals(SBConstants.COLOR_TRAVELED, tile.getBackground());
+            }
+        }
+        return traveled;
     }
 
     @Test
@@ -70,6 +97,21 @@
     }
 
     @Test
+    public void eachCostDigitShowsItsOwnImage() throws Exception {
+        NodeMap map = open(ALL_COSTS_MAP);
+        TileMap tileMap = new TileMap(map, false);
+
+        Component[] tiles = tileMap.getComponents();
+        for (int cost = 1; cost <= 9; cost++) {
+            assertEquals(TileCost.class, tiles[cost].getClass());
+            // IMAGE_COST is indexed by cost - 1, so 1 shows index 0 and 9 shows index 8.
+            assertSame(SBConstants.IMAGE_COST[cost - 1], ((Tile) tiles[cost]).getImage());
+        }
+        assertEquals(TileSpace.class, tiles[10].getClass());
+        assertEquals(TileGoal.class, tiles[11].getClass());
+    }
+
+    @Test
     public void aTileNotViewedPaintsAsUnseenUnlessShowUnseen() {
         Node node = new Node(0, 0, 0);
         Tile hidden = new TileSpace(node, false);
@@ -88,10 +130,29 @@
     }
 
     @Test
+    public void aTileMapHandsItsShowUnseenFlagToEachTile() throws Exception {
+        // With no Bot built, nothing on the map is viewed yet; tiles 1 and 2 are blanks.
+        NodeMap map = open("S.\n.G\n");
+        Component[] hidden = new TileMap(map, false).getComponents();
+        Component[] shown = new TileMap(map, true).getComponents();
+
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(TileSpace.class, hidden[i].getClass());
+            paint((Tile) hidden[i]);
+            paint((Tile) shown[i]);
+            assertEquals(SBConstants.COLOR_UNSEEN, hidden[i].getBackground());
+            assertEquals(SBConstants.COLOR_DEFAULT, shown[i].getBackground());
+        }
+    }
+
+    @Test
     public void aSecondStartOrGoalIsRejected() {
         // The second S sits on the second row, after the first row has already set start.
         assertThrows(TooManyStartingLocationsException.class, () -> open("S.G\n.S.\n"));
         assertThrows(TooManyGoalLocationsException.class, () -> open("S.G\nG..\n"));
+        // A second S or G on the same row as the first is rejected as well.
+        assertThrows(TooManyStartingLocationsException.class, () -> open("S.S\n..G\n"));
+        assertThrows(TooManyGoalLocationsException.class, () -> open("SGG\n...\n"));
     }
 
     @Test
@@ -100,16 +161,9 @@
         TileMap tileMap = new TileMap(map, false);
         new Bot(map).run();
 
-        List<String> traveled = new ArrayList<>();
-        for (Component tile : tileMap.getComponents()) {
-            if (((Tile) tile).getNode().getIsTraveled()) {
-                traveled.add(tile.toString());
-                assertEquals(SBConstants.COLOR_TRAVELED, tile.getBackground());
-            }
-        }
         // Straight down through the 9 costs 10 + 1 = 11; around the right column costs 1 + 1 + 1 +
         // 1 = 4. The list follows row-major tile order, not the order of travel.
-        assertEquals(List.of("(0, 0)", "(1, 0)", "(1, 1)", "(0, 2)", "(1, 2)"), traveled);
+        assertEquals(DETOUR_PATH, traveled(tileMap));
         // The last move, from (1, 2) to the goal at (0, 2), faces west.
         assertEquals(3, Bot.HEADING); // the last step goes west
     }
@@ -135,4 +189,21 @@
         assertSame(SBConstants.IMAGE_SPACE, ((Tile) tileMap.getComponent(1)).getImage());
         assertEquals(0, Bot.HEADING);
     }
+
+    @Test
+    public void aRunAfterAResetTravelsTheSamePathAgain() throws Exception {
+        NodeMap map = open(DETOUR_MAP);
+        TileMap tileMap = new TileMap(map, false);
+        Bot bot = new Bot(map);
+        bot.run();
+        List<String> first = traveled(tileMap);
+        tileMap.reset();
+        bot.reset();
+        bot.run();
+
+        // Nothing left over from the first run may steer or cut short the second.
+        assertEquals(first, traveled(tileMap));
+        assertEquals(DETOUR_PATH, first);
+        assertEquals(3, Bot.HEADING); // the last step goes west again
+    }
 }
